When the QR payment menu closes, releasing its two icon bitmaps is all or nothing. If the first icon fails, for instance because its image could not be decoded or its view now has another kind of background, the second is never recycled and garbage collection is not requested. The release also trusts whatever background the view has at that moment, so it can recycle a bitmap this screen never decoded. Each icon should be released independently, only bitmaps the screen decoded should be recycled, other backgrounds should be left alone, and collection should be requested even after a failure.

The cleanup in onDestroy walks payCodeViews, takes each view's current background, casts it to BitmapDrawable, clears the background, drops the callback and recycles the bitmap. The whole walk sits inside one try, with a catch for Exception around everything. That shape means the first problem ends the work for every later entry, and the System.gc() call after the loop is skipped as well. The existing comment even says so: any other type throws, the outer catch takes it, and the loop stops there.

There are two ways to hit this. The first is decoding. BitmapFactory.decodeResource returns null when it cannot decode an image, and onCreate wraps the result in a BitmapDrawable without looking at it. The drawable is then non-null, so the bd != null check in onDestroy passes, but bd.getBitmap() returns null and the recycle() call on it throws a NullPointerException. The second is the cast, which throws a ClassCastException as soon as a view carries a background that is not a BitmapDrawable.

Take the decoding case with values. Suppose the pay icon fails to decode and the collect icon succeeds. Under the present lines, i = 0 clears the pay background, removes the callback, and then throws on the null bitmap. The catch prints the trace and the method ends. The pass for i = 1 never happens, so the perfectly good collect bitmap stays unrecycled and its view keeps it as a background. With separate handling per icon and a null check on the bitmap, i = 0 finishes without throwing, i = 1 recycles the collect bitmap, and the collection request follows.

Underneath that is a quieter flaw: the method asks the view which bitmap to recycle, although what it really wants is the bitmap that onCreate decoded. Those are the same only while nobody touches the background in between. If a view has been given a different BitmapDrawable by then, the present code clears it and recycles its bitmap, which may well be shared with something else, while the bitmap decoded in onCreate is forgotten. Nothing in the lines I am working on swaps a background, so I treat this as a weakness of the logic rather than something that happens on every run.

The second example shows that side. Say the pay view has a ColorDrawable as its background when the screen is destroyed. Today the cast at i = 0 throws at once, and neither decoded bitmap is recycled. What I want is that the pay view keeps its ColorDrawable, the decoded pay bitmap is recycled anyway because the activity remembers it, and the collect icon is then cleared and recycled in the normal way.

The smallest repair would be to move the try inside the loop and add a null check. That cures the early stop, but it still leaves the choice of bitmap to the view, so a replaced background would either cost us our own bitmap or make us recycle someone else's. An instanceof check in place of the cast has the same gap: it avoids the exception and silently leaks the decoded bitmap. Since onCreate already has the drawables in hand, remembering them is cheap and answers the ownership question directly.

So I add a private list, payCodeIcons, holding the BitmapDrawable built for each view, in the same order as payCodeViews. I keep payCodeViews exactly as it is, a package-visible raw list of the two ImageViews, because other classes in the package could read it, though probably none do. The click listener works with the activity's intent and className10 and starts the next screen through the activity, so it is not affected by any of this.

Two lists that must agree by index are only safe if they are filled together. For that reason I move the decoding, both list additions and the setting of the background into one small helper, setPayCodeIcon, which onCreate calls once for the pay icon and once for the collect icon. The index order stays pay, then collect. One detail shifts: the pay background is now set before the collect image is decoded, whereas today both are decoded first. Both still happen within onCreate, so I see no visible consequence. An image that fails to decode still yields a drawable with no bitmap as the background, as now.

The release goes into releasePayCodeIcon. It clears the view's background only when that background is the very drawable we created, compared by identity, because setBackgroundDrawable hands back the same object through getBackground. Then it removes the callback and recycles the bitmap if there is one. The order matters and I preserve it: the view lets go of the drawable before the bitmap is recycled, so it never holds on to our icon directly once its pixels are gone.

One edge remains that I accept. If something wrapped our drawable inside another one and set that as the background, the identity test would fail and the wrapper would stay on the view while the inner bitmap is recycled. That only matters if the view is drawn again, and at this point the activity has already gone through super.onDestroy(). Unwrapping arbitrary drawables would be a lot of code for a case I have no sign of.

I still keep a catch for Exception with printStackTrace(), now around each entry. With the null check and the identity test the known causes no longer throw, but the release is best effort and an unexpected failure on one icon should not take the other down with it. The outer guard for a null or empty payCodeViews remains, so a screen that never filled the list still does nothing and does not ask for collection. The System.gc() call now runs once every entry has been tried, whether or not one failed, which is the one difference in timing worth knowing about.

Several comments stop being true and have to follow. The class header says the views are kept so that the bitmaps can be recycled, while it is now the drawables that serve that purpose. The remarks about the cast and the outer catch go away together with that code, and the explanation of why the icons are decoded by hand moves next to the decoding itself.

A test should pin down four things. With both icons intact, destroying the screen leaves both bitmaps recycled and both backgrounds null. With a pay drawable that has no bitmap, the collect bitmap is still recycled. With the pay background replaced by a ColorDrawable, that background survives and the decoded pay bitmap is recycled. With it replaced by another BitmapDrawable, that other bitmap is not recycled. The last two are the ones that separate this approach from merely moving the try into the loop.

@@ -1,11 +1,13 @@
 /*
  * Menu screen for QR payments with a pay entry and a collect entry, both handled by one
  * PayOptionClickListener. The two icon bitmaps are decoded by hand and set as view backgrounds.
- * Their views are kept in payCodeViews so onDestroy can detach and recycle those bitmaps.
+ * The drawables are kept in payCodeIcons, in step with their views in payCodeViews, so onDestroy
+ * can detach and recycle exactly those bitmaps.
  */
 package cn.com.dalsavia.mbank.twodimentioncode;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
 	 */
 	List payCodeViews;
 	
+	/**
+	 * The drawables built in onCreate around bitmaps this activity decoded itself. The entry at
+	 * an index belongs to the view at the same index of payCodeViews.
+	 */
+	private List<BitmapDrawable> payCodeIcons;
+	
 	private View.OnClickListener payClickListener = new PayOptionClickListener(this);
 	
 	@Override
@@ -58,6 +66,7 @@
 		activity=this;
 		MobileBankApplication.getInstance().activities.add(activity);
 		payCodeViews = new ArrayList();
+		payCodeIcons = new ArrayList<BitmapDrawable>();
 		titleLayout = (LinearLayout)findViewById(R.id.content_title_layout_electricMenu);
 		titleBar = new TitleBarView(this);
 		titleLayout.addView(titleBar.createView());
@@ -74,20 +83,8 @@
 		
 		payImage = (ImageView)findViewById(R.id.imgView_ecahscollectionqrnor_pay);
 		collectImage = (ImageView)findViewById(R.id.imgView_ecahscollectionqrnor_shou);
-		payCodeViews.add(payImage);
-		payCodeViews.add(collectImage);
-		
-		// Decoding with BitmapFactory gives this activity its own Bitmap objects, which onDestroy
-		// can recycle.
-		BitmapDrawable bmpDraw = new BitmapDrawable(getResources(),
-				BitmapFactory.decodeResource(getResources(),
-						R.drawable.ecahscollectionqrnor));
-		BitmapDrawable bmpDraw1 = new BitmapDrawable(getResources(),
-				BitmapFactory.decodeResource(getResources(),
-						R.drawable.ecashcreatedqrnor));
-		
-		payImage.setBackgroundDrawable(bmpDraw);
-		collectImage.setBackgroundDrawable(bmpDraw1);
+		setPayCodeIcon(payImage, R.drawable.ecahscollectionqrnor);
+		setPayCodeIcon(collectImage, R.drawable.ecashcreatedqrnor);
 		
 		payLayout.setOnClickListener(payClickListener);
 		collectLayout.setOnClickListener(payClickListener);
@@ -97,28 +94,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			// Null or empty means onCreate never filled the list, so nothing is released and gc is
-			// not requested.
-			if(payCodeViews != null && payCodeViews.size() > 0){
-				for(int i = 0; i < payCodeViews.size(); i++){
-					ImageView iv = (ImageView) payCodeViews.get(i);
-					// Casting assumes the BitmapDrawable set in onCreate. Any other type throws,
-					// the outer catch takes it, and the loop stops there.
-					BitmapDrawable bd = (BitmapDrawable) iv.getBackground();
-					if(bd != null){
-						// The background is cleared and the callback removed before recycle, so
-						// the view no longer draws a recycled bitmap.
-						iv.setBackgroundResource(0);
-						bd.setCallback(null);
-						bd.getBitmap().recycle();
-					}
+		// Null or empty means onCreate never filled the list, so nothing is released and gc is
+		// not requested.
+		if(payCodeViews != null && payCodeViews.size() > 0){
+			for(int i = 0; i < payCodeViews.size(); i++){
+				try {
+					releasePayCodeIcon((ImageView) payCodeViews.get(i), payCodeIcons.get(i));
+				} catch (Exception e) {
+					// A failure on one icon must not keep the others from being released.
+					e.printStackTrace();
 				}
-				// Called once, after all bitmaps in the list are recycled.
-				System.gc();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Called once, after every icon in the list has been tried.
+			System.gc();
 		}
 	}
 
@@ -130,4 +118,35 @@
 			activity.finish();
 		}
 	}
+	
+	/**
+	 * Decodes one icon, sets it as the background of iv and records both for onDestroy.
+	 */
+	private void setPayCodeIcon(ImageView iv, int resId) {
+		// Decoding with BitmapFactory gives this activity its own Bitmap objects, which onDestroy
+		// can recycle.
+		BitmapDrawable bd = new BitmapDrawable(getResources(),
+				BitmapFactory.decodeResource(getResources(), resId));
+		payCodeViews.add(iv);
+		payCodeIcons.add(bd);
+		iv.setBackgroundDrawable(bd);
+	}
+	
+	/**
+	 * Recycles the bitmap of one icon. A background that is no longer this icon stays untouched,
+	 * because its bitmap was not decoded here.
+	 */
+	private void releasePayCodeIcon(ImageView iv, BitmapDrawable bd) {
+		// The background is cleared and the callback removed before recycle, so the view no
+		// longer draws a recycled bitmap.
+		if(iv.getBackground() == bd){
+			iv.setBackgroundResource(0);
+		}
+		bd.setCallback(null);
+		// The bitmap is null when the image could not be decoded.
+		Bitmap bitmap = bd.getBitmap();
+		if(bitmap != null){
+			bitmap.recycle();
+		}
+	}
 }
